The countdown timer does not survive the system rebuilding its screen. That can happen after the user leaves a running count with Back, or after any configuration change that is not handled. When it does, the picked length goes back to zero and the display is wiped. The old countdown keeps running unseen and can still ring. A paused count cannot be resumed.

The timer should come back as it was: the same length, and a paused count still paused at the same point. A count that was running should carry on with the time really left and ring only once. If that time ran out while the screen was gone, the timer should show as finished.

Today the whole state of the timer lives in plain fields: hh, mm and ss hold the picked length, startTime is worked out from them, pausemillisUntilFinished holds the time left, timerHasStarted says whether a count is running, and elapsed holds the whole seconds passed. onCreate takes a Bundle but never reads it. It always recomputes startTime from whatever hh, mm and ss hold, sets timerHasStarted to false and pausemillisUntilFinished to startTime, and writes "0" into the elapsed text. On a fresh instance those fields start at 0, so a screen rebuilt by the system shows a zero length. The Start button then does nothing, because onClick skips everything when startTime is 0.

The running count makes this worse. The countdown is an Android CountDownTimer, which keeps posting ticks until someone cancels it, and nothing in this class cancels it when the activity goes away. A rebuilt screen therefore leaves the old MyCountDownTimer ticking against the old instance's views. Its onFinish still plays the alarm, while the visible screen shows nothing running. The Back handling deliberately sends the user home while the label reads "Pause". That leaves a running count in the background, which is exactly where the system is most likely to rebuild the activity. The timer also sits as a tab in the time screens, and its host probably saves and hands back the child's state in the usual way, so a saved Bundle should reach onCreate.

The platform already offers the right hook: onSaveInstanceState writes into a Bundle, and the same Bundle comes back in onCreate. I save hh, mm and ss, the time left, the elapsed seconds, whether a count is running, and the Start button's label. The label carries real state here. It is "Pause", "Resume" or "Restart" depending on what happened, and onKeyDown already relies on it reading "Pause" while counting, so restoring it exactly is simpler and safer than deriving it again.

The time left alone is not enough for a running count, because the screen may come back seconds or minutes later. I add an endTime field, taken from SystemClock.elapsedRealtime() plus the time left each time a count starts. On restore, the time really left is endTime minus the current elapsedRealtime. I use elapsedRealtime rather than the wall clock because it keeps counting in deep sleep and does not jump when the user changes the clock. That needs an import of android.os.SystemClock.

Telling a system rebuild from the class's own calls is easy. The picker's OK handler and Reset both call onCreate(null), so a non-null savedInstanceState only ever comes from the system. At the top of onCreate I read hh, mm and ss from a non-null Bundle before startTime is recomputed. At the end I hand the Bundle to a restore step. Reset and the picker keep exactly the behaviour they have today.

Starting a count is the same work from the Start button and from a restore. I pull it out of onClick into one method: build a new MyCountDownTimer from pausemillisUntilFinished, record endTime, start it, set the label to "Pause", and disable Reset and New. This is the one place where endTime is set, so a resumed count always gets a fresh end time. onClick's pause branch stays as it is.

The restore step puts the label and the elapsed text back first. For a running count it works out the time left. If that is positive, it stores it in pausemillisUntilFinished, draws it, and starts a new count from it. If it is not positive, the count ended while the screen was gone. In that case I show zeros and the finished state, but I do not ring. An alarm going off on reopening, possibly long after the moment, would be more confusing than helpful. For a count that is not running, it takes the saved time left. If that differs from startTime, the count was paused partway through, so it draws that value. Otherwise the fields keep the full length that onCreate already drew.

Two pieces of the existing code need to move so the restore can reuse them. The field arithmetic in onTick, which turns the time left into hours, minutes, seconds and the last three digits, becomes a method taking the milliseconds left. onTick keeps updating pausemillisUntilFinished and elapsed and then calls that method. onFinish splits into two methods. One shows the finished state: full length as seconds passed, zero in the last field, "Restart", Reset and New enabled, and the full length restored as the time left. The other plays the alarm for about five seconds with the existing volume check and the release of the previous player. onFinish calls both, so what a normal finish looks and sounds like does not change.

To stop the old count from ringing next to the new one, onDestroy cancels countDownTimer if there is one. That covers every way the activity is destroyed. Back while not counting finishes the activity with nothing running. A system rebuild has already saved the state, so the new instance takes over. If the whole process dies, nothing survives anyway. I leave the alarm player and its five-second counter alone, so an alarm already sounding plays out.

One small fix comes with this. onCreate resets the elapsed text to "0" but leaves the elapsed field holding the last value. Until now that did no harm, because nothing read the field before writing it again. Now it is saved, so a Reset followed by a rebuild would restore a stale number. I set elapsed to 0 next to the text.

Take the picked values 0, 1 and 30, so startTime is 90,000. The count is started and the screen is rebuilt 14,750 ms later, and the new instance restores after another 500 ms. Today the new screen shows 00:00:00, Start does nothing, and the old timer rings unseen at the 90-second mark. With the change, the saved end time is 90,000 ms after the start. The new instance computes 90,000 − 15,250 = 74,750 left, shows hours 0, minutes 1, seconds 14 and 750, keeps counting, and rings once at the original moment.

Now pause the same count with 75,250 left, with elapsed at 14, and let the screen be rebuilt. Today it comes back at zero length and cannot resume. With the change it shows 0, 1, 15 and 250, the elapsed text reads 14, and the button reads "Resume". Pressing it starts a new count from 75,250 with a fresh end time.

A few edge cases matter. A count that is not running has a stale endTime, but the restore reads it only when the saved state says running. A finished count saves a time left equal to startTime and the label "Restart". The restore then leaves the full length in the fields and shows startTime/1000 as elapsed, which is exactly what Restart will count. The Bundle keys are new and live only in saved instance state, so no stored format changes.

A test should pin down five things. A rebuilt screen keeps hh, mm and ss. A paused count restores its exact time left and the "Resume" label. A running count resumes with endTime minus the current clock and leaves Reset and New disabled. A count whose end time has passed comes back finished, with zeros and "Restart", and plays no alarm. After onDestroy, the old countdown no longer ticks.

@@ -5,7 +5,9 @@
  * button starts a CountDownTimer from pausemillisUntilFinished or cancels the running one. Each
  * tick saves the time left there, so pause and resume carry on from the same point. When the count
  * ends, onFinish sets the time left back to the full length and plays the alarm for about five
- * seconds.
+ * seconds. When the system rebuilds the screen, the picked length and the state of the count are
+ * saved and restored; a running count carries on from its end time, so it neither stops nor rings
+ * twice.
  */
 package com.brariria;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +54,19 @@
 	 * Time left; a new timer starts from it, so it must hold startTime before the first start.
 	 */
 	private long pausemillisUntilFinished;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running count reaches zero; set on every start so
+	 * a rebuilt screen can tell how much is left, or that the count ended while it was gone.
+	 */
+	private long endTime = 0;
+	private static final String KEY_HOUR = "timer_hour";
+	private static final String KEY_MINUTE = "timer_minute";
+	private static final String KEY_SECOND = "timer_second";
+	private static final String KEY_REMAINING = "timer_remaining";
+	private static final String KEY_END_TIME = "timer_end_time";
+	private static final String KEY_ELAPSED = "timer_elapsed";
+	private static final String KEY_RUNNING = "timer_running";
+	private static final String KEY_LABEL = "timer_label";
 	private Context myApp = this;
 	public TextView text;
 	long elapsed = 0;
@@ -61,11 +77,19 @@
 		setContentView(R.layout.timer);
 		setTitle("Timer");
 		text = (TextView) findViewById(R.id.timer);
+		// A screen rebuilt by the system gets back the length that was picked; the picker and
+		// Reset pass null, so they keep the values already held.
+		if (savedInstanceState != null) {
+			hh = savedInstanceState.getInt(KEY_HOUR, hh);
+			mm = savedInstanceState.getInt(KEY_MINUTE, mm);
+			ss = savedInstanceState.getInt(KEY_SECOND, ss);
+		}
 		// Recomputed here because the picker's OK handler changes hh, mm and ss and then calls
 		// onCreate again; for example, 0, 1 and 30 give 90,000.
 		startTime = (hh * 60 * 60 + mm * 60 + ss) * 1000;
 		timerHasStarted = false;
 		pausemillisUntilFinished  = startTime;
+		elapsed = 0;
 		text.setText("0");
 		startBtn = (Button) findViewById(R.id.start);
 		startBtn.setOnClickListener(this);
@@ -162,7 +186,57 @@
 			tvSecond.setBackgroundResource(R.drawable.button_light);
 			tvHundredth.setBackgroundResource(R.drawable.button_light);
 		}
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 		
+	}
+
+	/**
+	 * Puts back the count that was on screen when the system saved it: a paused count shows the
+	 * same time left, and a running count carries on with the time really left by its end time.
+	 */
+	private void restoreCountdown(Bundle state) {
+		CharSequence label = state.getCharSequence(KEY_LABEL);
+		if (label != null) {
+			startBtn.setText(label);
+		}
+		elapsed = state.getLong(KEY_ELAPSED, 0);
+		text.setText("" + (elapsed));
+		if (state.getBoolean(KEY_RUNNING, false)) {
+			long remaining = state.getLong(KEY_END_TIME, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				pausemillisUntilFinished = remaining;
+				showRemaining(remaining);
+				startCountdown();
+			} else {
+				// The count ran out while the screen was gone; it is shown as finished, but the
+				// alarm is not rung that late.
+				showRemaining(0);
+				showFinished();
+			}
+		} else {
+			pausemillisUntilFinished = state.getLong(KEY_REMAINING, startTime);
+			if (pausemillisUntilFinished != startTime) {
+				showRemaining(pausemillisUntilFinished);
+			}
+		}
+	}
+
+	/**
+	 * Starts counting down from the stored time left and records when the count will end.
+	 */
+	private void startCountdown() {
+		// A new timer is built from the stored time left, since starting the old one again
+		// would count its full original length. Reset and New stay disabled while
+		// counting, so the length cannot change mid-count.
+		countDownTimer = new MyCountDownTimer(pausemillisUntilFinished, interval);
+		endTime = SystemClock.elapsedRealtime() + pausemillisUntilFinished;
+		countDownTimer.start();
+		timerHasStarted = true;
+		startBtn.setText("Pause");
+		resetBtn.setEnabled(false);
+		newBtn.setEnabled(false);
 	}
 
 	@Override
@@ -173,15 +247,7 @@
 				mMediaPlayer.stop();
 			}
 			if (!timerHasStarted) {
-				// A new timer is built from the stored time left, since starting the old one again
-				// would count its full original length. Reset and New stay disabled while
-				// counting, so the length cannot change mid-count.
-				countDownTimer = new MyCountDownTimer(pausemillisUntilFinished, interval);
-				countDownTimer.start();
-				timerHasStarted = true;
-				startBtn.setText("Pause");
-				resetBtn.setEnabled(false);
-				newBtn.setEnabled(false);
+				startCountdown();
 			} else {
 				countDownTimer.cancel();
 				timerHasStarted = false;
@@ -211,6 +277,72 @@
 		return ret;
 	}
 	
+	/**
+	 * Shows a count that has run out: the full length in seconds as the time passed, and the full
+	 * length stored as the time left so Restart runs the whole countdown again.
+	 */
+	private void showFinished() {
+		// Shows the full length in seconds as the time passed.
+		text.setText(""+(startTime/1000));
+		tvHundredth.setText(Util.convertIntToThreeDigits(0));
+		startBtn.setText("Restart");
+		resetBtn.setEnabled(true);
+		newBtn.setEnabled(true);
+		timerHasStarted = false;
+		elapsed = startTime/1000;
+		// Restoring the full length makes the next start run the whole countdown again.
+		pausemillisUntilFinished = startTime;
+	}
+
+	/**
+	 * Plays the alarm ringtone for about five seconds, unless the alarm volume is zero.
+	 */
+	private void playAlarm() {
+		try {
+			Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+			// The player of the previous finish is released before a new one replaces it.
+			if (mMediaPlayer != null)
+				mMediaPlayer.release();
+			mMediaPlayer = new MediaPlayer();
+			mMediaPlayer.setDataSource(myApp, alert);
+			final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			// With the alarm volume at zero, the player is left unprepared and nothing plays.
+			if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
+				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+				mMediaPlayer.prepare();
+
+				// Calls start on the player each second for five seconds, then stops the
+				// sound.
+				CountDownTimer alarmCounter = new CountDownTimer(5000, 1000) {
+
+					public void onTick(long millisUntilFinished) {
+						mMediaPlayer.start();
+					}
+					public void onFinish() {
+						mMediaPlayer.stop();
+					}
+				};
+				alarmCounter.start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the time left: 75,250 gives hours 0, minutes 1, seconds 15, and 250 for the last
+	 * field.
+	 */
+	private void showRemaining(long millisUntilFinished) {
+		int hDiv = (int)millisUntilFinished/1000/60/60;
+		tvHour.setText(Util.convertIntToStr(hDiv));
+		int mDiv = (int)((millisUntilFinished-hDiv*60*60*1000)/1000/60);
+		tvMinute.setText(Util.convertIntToStr(mDiv));
+		int sDiv = (int)((millisUntilFinished-hDiv*60*60*1000-mDiv*60*1000)/1000);
+		tvSecond.setText(Util.convertIntToStr(sDiv));
+		tvHundredth.setText(Util.convertIntToThreeDigits(millisUntilFinished % 1000));
+	}
+
 	public class MyCountDownTimer extends CountDownTimer {
 
 		public MyCountDownTimer(long startTime, long interval) {
@@ -219,45 +351,8 @@
 
 		@Override
 		public void onFinish() {
-			// Shows the full length in seconds as the time passed.
-			text.setText(""+(startTime/1000));
-			tvHundredth.setText(Util.convertIntToThreeDigits(0));
-			startBtn.setText("Restart");
-			resetBtn.setEnabled(true);
-			newBtn.setEnabled(true);
-			timerHasStarted = false;
-			elapsed = startTime/1000;
-			// Restoring the full length makes the next start run the whole countdown again.
-			pausemillisUntilFinished = startTime;
-			try {
-				Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-				// The player of the previous finish is released before a new one replaces it.
-				if (mMediaPlayer != null)
-					mMediaPlayer.release();
-				mMediaPlayer = new MediaPlayer();
-				mMediaPlayer.setDataSource(myApp, alert);
-				final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-				// With the alarm volume at zero, the player is left unprepared and nothing plays.
-				if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-					mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-					mMediaPlayer.prepare();
-
-					// Calls start on the player each second for five seconds, then stops the
-					// sound.
-					CountDownTimer alarmCounter = new CountDownTimer(5000, 1000) {
-
-						public void onTick(long millisUntilFinished) {
-							mMediaPlayer.start();
-						}
-						public void onFinish() {
-							mMediaPlayer.stop();
-						}
-					};
-					alarmCounter.start();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showFinished();
+			playAlarm();
 		}
 
 		@Override
@@ -267,15 +362,7 @@
 			// 14.
 			elapsed = (startTime-millisUntilFinished)/1000;
 			text.setText("" + (elapsed));
-			// These fields show the time left: 75,250 gives hours 0, minutes 1, seconds 15, and
-			// 250 for the last field.
-			int hDiv = (int)millisUntilFinished/1000/60/60;
-			tvHour.setText(Util.convertIntToStr(hDiv));
-			int mDiv = (int)((millisUntilFinished-hDiv*60*60*1000)/1000/60);
-			tvMinute.setText(Util.convertIntToStr(mDiv));
-			int sDiv = (int)((millisUntilFinished-hDiv*60*60*1000-mDiv*60*1000)/1000);
-			tvSecond.setText(Util.convertIntToStr(sDiv));
-			tvHundredth.setText(Util.convertIntToThreeDigits(millisUntilFinished % 1000));
+			showRemaining(millisUntilFinished);
 		}
 		
 	}
@@ -298,6 +385,31 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Enough to rebuild the screen as it is: the picked length, the time left, when a running
+		// count ends, the seconds passed and the Start button's label.
+		outState.putInt(KEY_HOUR, hh);
+		outState.putInt(KEY_MINUTE, mm);
+		outState.putInt(KEY_SECOND, ss);
+		outState.putLong(KEY_REMAINING, pausemillisUntilFinished);
+		outState.putLong(KEY_END_TIME, endTime);
+		outState.putLong(KEY_ELAPSED, elapsed);
+		outState.putBoolean(KEY_RUNNING, timerHasStarted);
+		outState.putCharSequence(KEY_LABEL, startBtn.getText());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A count left running would keep ticking against this screen's old views and ring a
+		// second time next to the count the rebuilt screen carries on.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
     public void onConfigurationChanged(Configuration newConfig) {
 		// Passes the new orientation to the ad helper before the default handling runs.
 		GoogleAdViewUtil.displayGoogleAdView(this, newConfig.orientation);
